The stand-in server that test support can put in place of the backend answers every request with one fixed status and body, and records only the form bodies. A test therefore cannot script a conversation, such as a failure followed by a success on the retry. It also cannot check which endpoint the app called or with which method. Tests need a way to give the stand-in an ordered list of answers and to see each request's method, path and body. Tests also need a way to wait until a given number of requests has arrived. The existing fixed-answer call must keep working exactly as it does.

Today `replyToAll(status, body)` starts the real backend once so that the port is known, stops it, and binds an `HttpServer` on the loopback address at that same port. It registers one context at "/" whose handler reads the request body into a `CopyOnWriteArrayList<String>` and answers with the captured status and body and a JSON content type. Every request, to any path, gets the identical answer. The only thing handed back to the test is the live list of bodies.

This fits a test that checks one reaction to one kind of server response, such as a test that loops over pairs of statuses and bodies and sets up a fresh fixed reply for each. It falls short as soon as the app makes more than one call in a flow, or retries. To get "first call fails, second succeeds", a test would have to swap servers between requests, and it cannot do that reliably because it does not control when the app issues its second request. The bodies list also drops the request line entirely. A test that wants to confirm the app hit a particular path, or used POST rather than GET, has nothing to look at.

What I want is a scripted stand-in. The test passes an ordered sequence of canned answers. The n-th request gets the n-th answer, and once the script runs out the last answer repeats. Repeating the last answer is the natural generalisation of the current behaviour: a one-element script is exactly `replyToAll`. The received requests come back as small value objects carrying method, path and body, again in a live concurrent list so that the test can inspect it after the looper has run.

I considered keying answers by path instead of by order, with a map from path to reply. The order-based script is simpler, though, and covers retries, which a path map cannot express because a retry goes to the same path. It also stays close to how the existing handler works, with one context at "/". With the path now recorded on each request, a test can still assert which endpoint each scripted answer went to. I also considered changing `replyToAll` to return the richer records. Callers assign its result to `List<String>` and read bodies out of it, so that would break them. `replyToAll` keeps its signature and its returned list of strings.

To avoid two copies of the server setup, I move the body of `replyToAll` into a private `serve` method. It takes the reply array plus two sinks: the list of plain bodies and the list of `Received` records. The handler fills both on every request, so each public entry point hands back the one it promised and ignores the other. `replyToAll` builds a one-element `Reply` array and returns the bodies list. `replyInTurn(Reply...)` returns the records. The teardown sequence is unchanged: `startBackend()` followed by `stopBackend()` before binding, so the port reuse and the way `startBackend` later stops `fixedReply` behave as before. The javadoc sentence "startBackend undoes it" stays true for both entry points, and I repeat it on the new one.

Choosing which answer to send has to be safe across threads. `HttpServer` runs handlers on its own dispatcher thread, and nothing stops the app from firing two requests close together. An `AtomicInteger` counts requests, and the index is `Math.min(count.getAndIncrement(), replies.length - 1)`. That gives each request a distinct position in the script, and the last entry takes over once the script is exhausted. The recorded lists are still `CopyOnWriteArrayList`, so a test reading them from the main thread while the server appends is fine, as it is today.

An empty script has no sensible meaning, because there would be no answer to repeat. `replyInTurn` rejects it with an `IllegalArgumentException` before touching the servers. That way a mistaken call does not tear down a running backend and leave nothing bound. `replyToAll` always passes exactly one reply, so it can never hit that check.

For the path I record `exchange.getRequestURI().getPath()`, which drops any query string. The method comes from `exchange.getRequestMethod()`. The body is decoded as UTF-8, as it is now. I record the body before choosing the reply, which keeps the current order: a request is visible in the list before its answer goes out.

`Reply` is a small public final nested class with the status and body. Its fields are package-private because only the handler reads them, and tests only need the constructor. `Received` exposes its three fields as public finals so that tests can assert on them directly. Its constructor is package-private because only the stand-in creates them. I am not adding equality or printing helpers. Tests compare the individual fields, and nothing here needs those helpers.

Waiting is the other half. Today a test that wants to know the app has talked to the stand-in has to write `idleUntil(() -> requests.size() >= n)` by hand. With scripted flows this wait becomes common: a test sends a failure, waits for the first request, then waits for the retry. So I add `idleUntilReceived(List<?> requests, int count)`. It delegates to `idleUntil`, so it has the same 10 s limit and the same "condition not met within 10 s" failure. It accepts either kind of list, which is why the parameter is `List<?>`.

Two examples show the change. Under the present lines, `replyToAll(500, "{}")` followed by two requests from the app answers both with 500 and `{}`, and the returned list holds the two form bodies. After the change, that same call behaves identically: the handler picks index `min(0, 0)` and then `min(1, 0)`, both of which are the single reply, and the bodies list fills the same way. With `replyInTurn(new Reply(500, "{}"), new Reply(200, "[]"))` and three POSTs to one path, the first gets 500 with `{}`, and the second and third get 200 with `[]`. The returned list holds three `Received` entries, each with method "POST", that path, and the form body.

The class comment says the helper offers the backend on a loopback port, the launcher and waiting. I widen it to mention the scripted stand-in, so it stays accurate. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else used, `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `CopyOnWriteArrayList`, is already imported.

Tests of the support code itself should pin down several things. A one-element script behaves exactly like `replyToAll`. The answer after the script runs out is the last one. The path recorded excludes the query. A request shows up in the list before `idleUntilReceived` returns. An empty script throws without stopping a backend that is already running. The callers of `replyToAll`, such as the deals-list test that iterates statuses and bodies, need no change.

@@ -28,10 +28,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
-/** Shared by the tests: the stubs/ backend on a loopback port, the launcher, and waiting. */
+/**
+ * Shared by the tests: the stubs/ backend on a loopback port or a scripted stand-in in its place,
+ * the launcher, and waiting.
+ */
 public final class AppTestSupport {
 
     private static BackendServer backend;
@@ -39,6 +43,30 @@
     private static int port;
 
     private AppTestSupport() {
+    }
+
+    /** One canned answer of the stand-in server: an HTTP status and a JSON body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the stand-in server received: its method, its path and its form body. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** Starts the backend, on the same port each time, and points the app at it. */
@@ -67,20 +95,42 @@
      * may that the stand-in never does; gives the form bodies received. startBackend undoes it.
      */
     public static List<String> replyToAll(int status, String body) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve(new Reply[] {new Reply(status, body)}, requests, new CopyOnWriteArrayList<>());
+        return requests;
+    }
+
+    /**
+     * In the backend's place, answers the n-th request with the n-th reply, and every request after
+     * the last reply with the last one again; gives the requests received, in order. startBackend
+     * undoes it.
+     */
+    public static List<Received> replyInTurn(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to give");
+        }
+        List<Received> received = new CopyOnWriteArrayList<>();
+        serve(replies, new CopyOnWriteArrayList<>(), received);
+        return received;
+    }
+
+    private static void serve(Reply[] replies, List<String> bodies, List<Received> received) throws IOException {
         startBackend();
         stopBackend();
-        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicInteger count = new AtomicInteger();
         fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         fixedReply.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(form);
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
+            Reply reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedReply.start();
-        return requests;
     }
 
     /** Puts a Google account with this email on the device. */
@@ -122,4 +172,9 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /** Runs the main looper until the stand-in has received at least this many requests, for at most 10 s. */
+    public static void idleUntilReceived(List<?> requests, int count) throws Exception {
+        idleUntil(() -> requests.size() >= count);
+    }
 }
